While a recording is in progress, the WAV header on disk claims zero bytes of audio. The real sizes are only filled in when the recording is closed. If the app is killed partway through, everything captured so far is in the file, but players that trust the header see an empty clip. We want a recording that never gets closed to remain playable, missing no more than roughly the last second. This should happen for every recording without callers doing anything, and a recording that closes normally should come out exactly as it does today.

The header starts out with both of its size fields as zero placeholders, one at offset 4 for the RIFF chunk and one at offset 40 for the data chunk. The only code that fills them in is refreshHeader, which also closes the file, so it can run only once, at the very end. Until then the samples pile up on disk behind a header that says there are none.

That is fine as long as the recording ends in an orderly way. On a phone it often may not: the system can kill the process for memory, or the app can crash in unrelated code. The samples already handed to the operating system survive the death of the process, and the count that would make them readable is lost because it lives only in dataLength. The cause is therefore when the sizes are written, and nothing is wrong with how they are computed.

I want the header to catch up with the data while recording goes on. The natural place is appendData, right after dataLength grows, because at that point the count is known to match bytes that really were written, and the code is already inside the branch that has checked that storage is mounted. The recorder simply calls appendData with each buffer, so putting the work there means it gets the benefit with no change on its side.

Updating after every buffer would be the simplest rule, but buffers are probably small, and it would add three seeks and two tiny writes to each of them. A fixed number of bytes would be cheap, yet it would mean different durations at different sample rates. I prefer to measure in audio time. The byte rate is already calculated for the header, so I can name that value, write the same number into the header as before, and multiply it by a constant of one second to get the interval.

At 16000 Hz, mono, 16-bit, the interval is 32000 bytes. Suppose buffers of 1280 bytes arrive and the process dies after 60 of them. The file then holds 76800 bytes of samples. Under the present lines both size fields still read 0. With the new behaviour the header is brought up to date at the 25th buffer and again at the 50th, so the data size reads 64000 and the RIFF size 64036. The 12800 bytes that are not counted amount to 0.4 seconds.

Buffers that do not divide evenly work too, because the test is whether at least an interval has accumulated since the last update. With 3000-byte buffers the tenth brings the count to 30000 and nothing happens; the eleventh brings it to 33000, and the header then says 33000 and 33036. The next update is due once another 32000 bytes have been added to that. So after any append whose update succeeds, less than one second is left uncounted.

The delicate part is the file position. Samples are written wherever the pointer stands, and patching the sizes leaves it at 44, right on top of the first samples. The final patch can ignore this because the file is closed straight afterwards, but a patch in the middle must put the pointer back. I read the position first and restore it in a finally block, so a failed size write does not leave the next buffer landing in the header. Restoring the saved position, and not one calculated as 44 plus dataLength, also keeps appends going exactly where they would go today if an earlier write failed partway.

A positional write through the file's channel would avoid moving the pointer at all, and I considered it. The trouble is that file channels are interruptible: if the writing thread is interrupted during such a write, the channel is closed, and the file with it. Interrupting a thread is a common way to stop a recording loop, so that route could turn a normal stop into a lost ending. Plain seeks on RandomAccessFile carry no such behaviour.

The two size writes and their arithmetic should exist only once, so I move them into a small helper used by both the periodic update and refreshHeader. The conditions in refreshHeader stay: storage must be mounted and dataLength must not be zero, and the file is closed in the finally block in every case. A recording that ends normally therefore gets the same last values in the same fields. One shorter than a second never reaches the interval and is patched only at the end, as now.

An I/O failure during an update must not be mistaken for a failed append, since the samples are already written and counted. I catch it separately and log it under its own message. I also record the attempt before making it, so a failing update is tried again after another second of audio and not on every buffer. If the pointer cannot be restored either, the file is probably beyond use anyway. The marker goes back to zero where the header is laid out, because that is when the sizes on disk are zero.

There are limits I accept. Nothing forces the data to the physical medium, so this protects against the process dying and not necessarily against sudden power loss; syncing the descriptor every second could stall the thread that delivers audio. If the process dies between the two size writes, the fields disagree by about one interval, which most players probably tolerate. And anyone reading the file during a recording will now see sizes that grow, where they used to see zeros.

A test should append a little over one second of audio without closing, then read the file and check offsets 4 and 40 in little-endian order. It should also append distinguishable buffers across an update and confirm that every sample sits in sequence from offset 44, which pins the pointer handling. A third case should stay below the interval and find zeros until the recording is closed, and a last one should check that the final sizes after closing cover all the data, including what came after the last update.

@@ -1,8 +1,10 @@
 /*
  * Writes recorded PCM audio into a WAV file on external storage. open creates a timestamped path,
  * writes a 44-byte header whose two size fields are 0, and records the start time. appendData then
- * writes raw bytes after the header and counts them in dataLength. close patches the size fields
- * from that count, closes the file and resets state for the next recording. The three public
+ * writes raw bytes after the header and counts them in dataLength. About once per second of audio
+ * it also patches the size fields from that count, so a recording that is never closed can still be
+ * played. close patches them a last time, closes the file and resets state for the next recording.
+ * The three public
  * operations are synchronized and expect open, then any number of appendData calls, then close.
  */
 package app.bridge.record;
@@ -21,6 +23,17 @@
     public AudioFileInfo currentFile;
     public RandomAccessFile randomAccessFile = null;
     public int dataLength = 0;
+
+    /**
+     * Seconds of audio between two updates of the header sizes while recording. This bounds how
+     * much of the recording the header misses when the process dies before close.
+     */
+    private static final int HEADER_SYNC_SECONDS = 1;
+
+    // HEADER_SYNC_SECONDS in bytes for the format of the current file, set by writeHeader.
+    private int headerSyncInterval = 0;
+    // Value of dataLength at the last header update, whether or not that update succeeded.
+    private int lastHeaderSync = 0;
 
     /**
      * Builds the path directory/audio_<current millis>.wav, creates missing parent directories and
@@ -80,11 +93,15 @@
             short nChannels = currentFile.channels;
             int sampleRate = currentFile.sampleRate;
             short bitSamples = currentFile.bitSamples;
+            int byteRate = nChannels * sampleRate * bitSamples / 8;
+
+            headerSyncInterval = byteRate * HEADER_SYNC_SECONDS;
+            lastHeaderSync = 0;
 
             try {
                 randomAccessFile = new RandomAccessFile(currentFile.filePath, "rw");
                 randomAccessFile.writeBytes("RIFF");
-                // RIFF chunk size placeholder at offset 4, patched later by refreshHeader.
+                // RIFF chunk size placeholder at offset 4, patched later by writeSizeFields.
                 randomAccessFile.writeInt(0);
                 randomAccessFile.writeBytes("WAVE");
                 randomAccessFile.writeBytes("fmt ");
@@ -93,7 +110,7 @@
                 randomAccessFile.writeShort(Short.reverseBytes((short) 1)); // encoding
                 randomAccessFile.writeShort(Short.reverseBytes(nChannels)); // nChannels
                 randomAccessFile.writeInt(Integer.reverseBytes(sampleRate));
-                randomAccessFile.writeInt(Integer.reverseBytes(nChannels * sampleRate * bitSamples / 8));
+                randomAccessFile.writeInt(Integer.reverseBytes(byteRate));
                 randomAccessFile.writeShort(Short.reverseBytes((short) (nChannels * bitSamples / 8)));
                 randomAccessFile.writeShort(Short.reverseBytes(bitSamples)); // bit samples
                 randomAccessFile.writeBytes("data");
@@ -123,12 +140,7 @@
         try {
             // With no data appended, or with storage not mounted, both size fields stay 0.
             if (isStorageMounted() && dataLength != 0) {
-                randomAccessFile.seek(4);
-                // The RIFF size counts everything after its own 8 bytes, which is 36 header bytes
-                // plus the data, so 32000 data bytes give 32036.
-                randomAccessFile.writeInt(Integer.reverseBytes(dataLength + 36));
-                randomAccessFile.seek(40);
-                randomAccessFile.writeInt(Integer.reverseBytes(dataLength));
+                writeSizeFields();
             }
         } catch (IOException ex) {
             if (Logger.enabled) {
@@ -140,6 +152,39 @@
                 randomAccessFile.close();
             } catch (Exception ex) {
                 Logger.log("AudioDataRecord", "refreshHead exception finally", ex);
+            }
+        }
+    }
+
+    /**
+     * Writes both header sizes from dataLength. The file pointer is left at 44, so a caller that
+     * goes on appending has to move it back.
+     */
+    private void writeSizeFields() throws IOException {
+        randomAccessFile.seek(4);
+        // The RIFF size counts everything after its own 8 bytes, which is 36 header bytes
+        // plus the data, so 32000 data bytes give 32036.
+        randomAccessFile.writeInt(Integer.reverseBytes(dataLength + 36));
+        randomAccessFile.seek(40);
+        randomAccessFile.writeInt(Integer.reverseBytes(dataLength));
+    }
+
+    /**
+     * Brings the header sizes up to date in the middle of a recording and returns the file pointer
+     * to where the next samples belong. A failure is only logged; the next interval tries again.
+     */
+    private void syncHeader() {
+        lastHeaderSync = dataLength;
+        try {
+            long position = randomAccessFile.getFilePointer();
+            try {
+                writeSizeFields();
+            } finally {
+                randomAccessFile.seek(position);
+            }
+        } catch (IOException ex) {
+            if (Logger.enabled) {
+                Logger.log("AudioDataRecord", "syncHeader IOException", ex);
             }
         }
     }
@@ -193,6 +238,9 @@
             try {
                 randomAccessFile.write(data);
                 dataLength += data.length;
+                if (dataLength - lastHeaderSync >= headerSyncInterval) {
+                    syncHeader();
+                }
 
             } catch (Exception ex) {
                 if (Logger.enabled) {
